The service tests check that shuffle and repeat can be switched on, but never that they can be switched off again. Nobody checks that play returns to plain list order afterwards, or that a song ending on its own starts over while repeat is on. A mode that cannot be cleared, or a repeat that only affects the next button, would slip through. I want the suite to cover both modes being switched off, repeat when a song finishes, and track order step by step rather than only at the last step.

The tests drive the service through its start intents, and the play modes appear in two cases. nextAndPrevWrapAroundAndShuffleOutlivesTheService turns shuffle on with SHUFFLE_ACTION and the boolean extra "shuffle", restarts the service and checks that isShuffleOn() is still true. shuffleNeverDrawsTheSameIndexRepeatKeepsItAndEachClearsTheOther turns shuffle on and makes sure next always changes the index. It then turns repeat on and checks that shuffle went off and that next keeps the index. It ends by turning shuffle on again and checking that repeat went off. Every call in both tests passes true.

So the extras are only ever sent with true. Nothing shows that "shuffle" false or "repeat" false turns a mode off. Nothing shows that play goes back to list order afterwards. A service that treats any SHUFFLE_ACTION as "turn on", or reads the extra with the wrong default, would pass every current test. The shuffle flag is kept outside the service so that it survives a restart. That makes the off state matter more, because a flag stuck on would follow the user across restarts.

Repeat has the same gap in a different form. The only repeat check is that NEXT_ACTION keeps the same index. A song that ends by itself is covered only by aFinishedSongPlaysTheNextAndOneThatFailsIsSkipped, and there repeat is off. Repeat is meant for the end of a song more than for the next button, yet no test says what happens when a song finishes with repeat on.

There is a smaller weakness in how order is checked. aQueueSetThroughTheBinderPlaysInItsOrder sends NEXT_ACTION twice and then checks only that the title is Beta. The comment above it promises play in exactly that order, Gamma, Alpha, Beta. The closing titles() check looks at the queue list, not at what played. A service that jumped from Gamma straight to Beta and back would still pass. I want each step checked.

I add one private helper, placed next to titles(). It takes the titles expected after successive next presses, sends NEXT_ACTION for each one and compares title() after every step. The new cases need exactly this, and it lets the binder-queue test check Alpha between Gamma and Beta without three more lines of repetition. I keep it to next only. The ACTION constants are used only as arguments to service, so a helper that takes the action as a parameter would have to rely on their type. The one prev check I need reads just as well inline. The helper declares throws Exception like the tests, since service is called from methods that all declare it.

The first new case follows the nextAndPrev test. It starts the service, turns shuffle on and then off with "shuffle" false, and checks that isShuffleOn() is false. No next happens while shuffle is on, so the index stays on Alpha. Plain order must then give Beta, Gamma and Alpha over three presses, with the wrap-around the nextAndPrev test already expects for list order.

Next the case turns repeat on and off. It checks that isRepeatOn() is false and that one more next moves to Beta rather than staying put. Last it stops and restarts the service and checks that isShuffleOn() is false. That is the mirror of the existing persistence check: the stored flag must accept being cleared. After the restart I check nothing about the queue. Whether it becomes the recently played list depends on whether the presses counted as plays, and that is not this test's concern.

In the shuffle test I sharpen the end rather than adding another case, because the index variable and the mode state are already there. After shuffle is turned on again to clear repeat, I turn shuffle off too and check that both flags are false. Then I read the index, press next once and expect (index + 1) % 3. The library from phone() has three songs, so this covers the wrap as well: with Gamma current, the index goes from 2 to 0. I reassign the existing long index instead of declaring another variable. Today the test stops once repeat is cleared. With this step, a shuffle that quietly stays in effect after being switched off could pick an index other than the next one and fail.

The second new case is timed and follows the finished-song test, with the same setup. It writes Alpha.wav and Beta.wav of 1000 ms each, whole, grants the read permission and builds the phone directly so that only these two files are in the library. Then it starts the service, turns repeat on and plays. After waitFor of 1100 ms, Alpha has ended once. Under repeat the title must still be Alpha, the player must be playing, and getSongStreamPosition() must be below 1000. The position check is what tells a restart apart from a player that stopped at the end with the title unchanged.

The case then turns repeat off and waits another 1000 ms. Alpha restarted around 100 ms before the end of the previous wait, so it ends about 900 ms into this one. The title must then be Beta. That confirms repeat can be cleared mid-song and that completion moves on again.

Two example runs show the difference. In the binder-queue test the checks today are the title after two presses, "Beta", and the queue list. With the helper the checks become "Alpha" after the first press and "Beta" after the second, so a skip from Gamma to Beta now fails. In the shuffle test, suppose the last shuffle draw left the index at 1. With both modes off, the new step expects 2 after next. A service that kept shuffling could land on 0 and fail, while today the test ends before any such press.

The timing margins follow the existing timed test. That test uses 1100 ms to get past a 1000 ms song, and 600 ms past a 500 ms point. My first wait matches the first. The second leaves about 100 ms of Beta played, as the existing 1100 ms wait does past a 1000 ms song. The position bound of 1000 is the song's own length, so it does not depend on how far into the restarted Alpha the clock is.

Nothing existing is loosened. The binder-queue test keeps its duration and final queue checks and only gains an intermediate title check. The shuffle test keeps its 20-round loop, the repeat-clears-shuffle check and the shuffle-clears-repeat check, and gains a tail. The header comment says timed cases use waitFor so that songs finish or fail. I extend it to say they can also repeat, since the new timed case is the first in which a song starts over.

@@ -2,8 +2,8 @@
  * Drives MusicService through start intents, notification and widget clicks, the binder and the
  * audio focus listener. It checks the queue, the playing state, the media session and the text the
  * phone shows. The three songs from phone() sort as Alpha, Beta, Gamma, and that order fixes the
- * expected indexes and wrap-arounds. Timed cases use waitFor so that songs finish or fail during
- * the test.
+ * expected indexes and wrap-arounds. Timed cases use waitFor so that songs finish, repeat or fail
+ * during the test.
  */
 package com.pelnotra.playmusic11;
 
@@ -56,6 +56,17 @@
         return titles;
     }
 
+    /**
+     * Presses next once per name and checks after each press that the named song is the current
+     * one, so a skipped or repeated step fails at the step where it happens.
+     */
+    private void assertNextTitles(String... names) throws Exception {
+        for (String name : names) {
+            service(NEXT_ACTION);
+            assertEquals(name, title());
+        }
+    }
+
     private void cover() throws Exception {
         // Puts a small image in Band/One; the test that calls this expects album art in the
         // metadata and in the notification.
@@ -139,6 +150,29 @@
         service(STOP_SERVICE);
         service(START_SERVICE_NORMAL);
         assertTrue(music().isShuffleOn());
+    }
+
+    @Test
+    public void shuffleAndRepeatTurnOffAgainAndTheListOrderComesBack() throws Exception {
+        started();
+        // Shuffle on and then off again, with no next in between, leaves Alpha current and must
+        // bring back plain list order with its wrap-around.
+        service(SHUFFLE_ACTION, "shuffle", true);
+        service(SHUFFLE_ACTION, "shuffle", false);
+        assertFalse(music().isShuffleOn());
+        assertNextTitles("Beta", "Gamma", "Alpha");
+        // Repeat on and off again must let next move on instead of staying on the same song.
+        service(REPEAT_ACTION, "repeat", true);
+        service(REPEAT_ACTION, "repeat", false);
+        assertFalse(music().isRepeatOn());
+        assertNextTitles("Beta");
+        service(PREV_ACTION);
+        assertEquals("Alpha", title());
+        // The shuffle flag is kept outside the service, so switching it off must survive a
+        // restart just as switching it on does.
+        service(STOP_SERVICE);
+        service(START_SERVICE_NORMAL);
+        assertFalse(music().isShuffleOn());
     }
 
     @Test
@@ -160,6 +194,13 @@
         assertEquals(index, music().getSongIndex());
         service(SHUFFLE_ACTION, "shuffle", true);
         assertFalse(music().isRepeatOn());
+        // With both modes off, next steps to the following index again, wrapping after the last
+        // of the three songs.
+        service(SHUFFLE_ACTION, "shuffle", false);
+        assertFalse(music().isShuffleOn() || music().isRepeatOn());
+        index = music().getSongIndex();
+        service(NEXT_ACTION);
+        assertEquals((index + 1) % 3, music().getSongIndex());
     }
 
     @Test
@@ -189,6 +230,31 @@
         assertEquals("Broken", title());
         phone.waitFor(Duration.ofMillis(600));
         assertEquals("Clean", title());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void aFinishedSongStartsOverWhileRepeatIsOn() throws Exception {
+        // Two whole 1 s songs, so that without repeat Alpha would hand over to Beta.
+        wav("Music/Band/One/Alpha.wav", 1000, 1000);
+        wav("Music/Band/One/Beta.wav", 1000, 1000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Built here instead of through phone(), so the library holds only these two files.
+        phone = new phone.Phone(storage);
+        service(START_SERVICE_NORMAL);
+        service(REPEAT_ACTION, "repeat", true);
+        service(PLAY_PAUSE_ACTION);
+        // At 1100 ms Alpha has ended once; under repeat it must be playing again from the start,
+        // not sitting stopped at its end.
+        phone.waitFor(Duration.ofMillis(1100));
+        assertEquals("Alpha", title());
+        assertTrue(music().isPlaying());
+        assertTrue(music().getSongStreamPosition() < 1000);
+        // With repeat off again, the restarted Alpha ends within the next 1000 ms and hands over
+        // to Beta.
+        service(REPEAT_ACTION, "repeat", false);
+        phone.waitFor(Duration.ofMillis(1000));
+        assertEquals("Beta", title());
         assertTrue(music().isPlaying());
     }
 
@@ -307,9 +373,8 @@
         assertEquals("Gamma", title());
         // Gamma's 3000 ms comes from its WAV header.
         assertEquals(3000, music().getSongDuration());
-        service(NEXT_ACTION);
-        service(NEXT_ACTION);
-        assertEquals("Beta", title());
+        // Each step is checked, so Alpha must play between Gamma and Beta.
+        assertNextTitles("Alpha", "Beta");
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles());
     }
 
